The cauldron can only be filled. The block adds effects and counts portions up to three, but nothing takes a portion back out. The only removal, clearPotionEffects, empties the effect list in place, so it also empties a list the caller handed in earlier. It leaves the count and color as they were and tells no player.

I want a way to draw out one portion at a time, and to empty the cauldron completely once the last portion is gone. A cauldron emptied this way should look the same on every client as a newly placed one, with no effects, a count of 0 and color 0.

Today the block entity holds three pieces of state: the effect list, `potionCount` and `color`. `setPotionCount` and `setColor` store their value and then, on the server side only, send a PotionSyncPayload or ColorSyncPayload to every player. `setPotionEffects` stores the caller's list as is and derives a color from it through `class_1844.method_58111`, falling back to -13083194. The only way back down is `clearPotionEffects`. It calls `clear()` on the stored list and marks the entity dirty. It does not touch the count or the color, and it sends nothing.

That leaves a real gap for a cauldron whose job is to be filled and then used. The block checks `getPotionCount() < 3` before adding and increments the count afterwards. Nothing does the reverse. A caller that wants to take a portion has to compute `getPotionCount() - 1` itself and decide on its own when the cauldron is spent. It then has to reach for `clearPotionEffects`, which leaves the old color showing and the count on clients stale.

There is a second problem with `clearPotionEffects`. The block builds its own list, merges the current effects into it and then passes it to `setPotionEffects`, so the stored list is that caller's object. Clearing in place therefore empties the caller's list as well. Its comment says exactly that, so it is documented behaviour. I am leaving the method alone rather than changing what existing callers get.

I plan two public operations and one query. `isEmpty()` answers whether any portion is left. I define it as `potionCount <= 0` because the count is what the block already uses to gate filling. A cauldron whose effects were cleared but whose count is still positive therefore still counts as holding portions, though they carry no effects.

`drainPortion()` takes one portion and returns the effects it carries. If the cauldron is empty it returns `List.of()` and changes nothing. Otherwise it takes `List.copyOf` of the stored effects before touching anything. The caller gets a list that is independent of the stored one, though the effect objects inside are shared. After that, a count of 1 or less leads to a full empty, and anything higher goes through `setPotionCount(this.potionCount - 1)`.

`emptyCauldron()` stores a fresh `ArrayList` instead of clearing the current one, so a list passed earlier to `setPotionEffects` is left intact. It then calls `setPotionCount(0)` and `setColor(EMPTY_COLOR)`.

I route both operations through the existing setters rather than writing new send loops. The setters already hold the side check on `method_8608`, the dirty marking and the payload construction. Reusing them means a client-side call just updates the fields. A server-side call sends a PotionSyncPayload to every player and, when emptying, a ColorSyncPayload to every player as well. These are the same packets the client already applies through `setPotionCount` and `setColor`, so no new payload type or protocol is needed.

For the empty color I add a private constant `EMPTY_COLOR` equal to 0. I use it for the field initializer and as the default when reading "Color". Both are 0 today, so the saved format and the load defaults stay exactly as they are. What changes is that "empty" now means one named value in all three places, so an emptied cauldron matches a fresh or defaulted one.

I considered reusing the -13083194 fallback from `setPotionEffects`. That value stands for "effects that produced no color", though, not for "nothing in the cauldron", and using it would make an emptied cauldron differ from a fresh one.

For an example, take a cauldron at count 3 with color 0x77E882 and three effects. Under the present lines the only options are to set the count by hand or to clear the list. Clearing leaves count 3 and color 0x77E882 on the clients and empties the caller's list. Under the new lines, the first `drainPortion()` returns the three effects, leaves the stored list and color untouched and sends PotionSyncPayload with 2. The second call does the same with 1. The third returns the three effects again, stores a new empty list and sends count 0 and color 0. A fourth call returns an empty list and sends nothing.

There are a few edge cases. A count above 3 set directly still drains one at a time. A count of 0 or below is treated as empty, so `drainPortion` never drives it negative. `setPotionCount` and `setColor` both assert that `field_11863` is present. The new methods therefore carry the same expectation that the entity is in a world, which already holds wherever the block calls the setters.

I also update the class header comment to mention draining and emptying, and point the `clearPotionEffects` comment at the fuller reset. The loading code still refills the existing list in place. After `emptyCauldron` that list is the fresh one the entity owns, so this is harmless.

A test should pin several things. Draining from 3 yields counts 2, 1 and then 0, with the color kept until the last step and 0 after it. The list returned by each drain equals the effects at that moment. A list passed to `setPotionEffects` keeps its contents after `emptyCauldron`. Draining an empty cauldron returns an empty list and leaves the count at 0.

@@ -4,7 +4,9 @@
  * list as defaults. The count and color setters push their new value to every player in
  * field_11863 through PotionSyncPayload and ColorSyncPayload, keyed by field_11867, unless
  * method_8608 is true. setPotionEffects derives a color from the new list and hands it to
- * setColor, so replacing the effects also broadcasts a color.
+ * setColor, so replacing the effects also broadcasts a color. Portions can be drained one at a
+ * time; taking the last one empties the cauldron back to no effects, a count of 0 and color 0,
+ * and broadcasts that count and color the same way.
  */
 package net.dordevex.flora.block.entity.custom;
 
@@ -32,9 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AlchemyCauldronEntity extends class_2586 {
+    private static final int EMPTY_COLOR = 0;
+
     private List<class_1293> potionEffects = new ArrayList<>();
     private int potionCount = 0;
-    private int color = 0;
+    private int color = EMPTY_COLOR;
 
     public AlchemyCauldronEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.Alchemy_BE, pos, state);
@@ -69,6 +73,14 @@
     }
 
     /**
+     * True when no portion is left, that is when the count is 0 or below. The effect list is not
+     * consulted, so a cauldron cleared with clearPotionEffects still holds its counted portions.
+     */
+    public boolean isEmpty() {
+        return this.potionCount <= 0;
+    }
+
+    /**
      * The field is set before the side check, so both sides keep the value. field_11863 must be
      * non-null here, because the assert is only checked when assertions are enabled.
      */
@@ -89,11 +101,43 @@
 
     /**
      * Empties the stored list in place, so a list passed earlier to setPotionEffects is emptied as
-     * well; the color and count keep their values and nothing is sent to players.
+     * well; the color and count keep their values and nothing is sent to players. Use
+     * emptyCauldron to reset all three and tell the players.
      */
     public void clearPotionEffects() {
         this.potionEffects.clear();
         method_5431();
+    }
+
+    /**
+     * Takes one portion out and returns the effects it carries, as a list independent of the
+     * stored one. The count drops by one through setPotionCount; taking the last portion empties
+     * the cauldron through emptyCauldron. An empty cauldron returns an empty list and is left as
+     * it is.
+     */
+    public List<class_1293> drainPortion() {
+        if (isEmpty()) {
+            return List.of();
+        }
+
+        List<class_1293> portion = List.copyOf(this.potionEffects);
+        if (this.potionCount <= 1) {
+            emptyCauldron();
+        } else {
+            setPotionCount(this.potionCount - 1);
+        }
+        return portion;
+    }
+
+    /**
+     * Puts the cauldron back in the state of a new one: no effects, a count of 0 and color 0.
+     * A fresh list is stored, so a list passed earlier to setPotionEffects keeps its contents.
+     * Count and color reach players through setPotionCount and setColor.
+     */
+    public void emptyCauldron() {
+        this.potionEffects = new ArrayList<>();
+        setPotionCount(0);
+        setColor(EMPTY_COLOR);
     }
 
     @Override
@@ -120,7 +164,7 @@
     protected void method_11014(class_11368 view) {
         super.method_11014(view);
         this.potionCount = view.method_71424("PotionCount", 0);
-        this.color = view.method_71424("Color", 0);
+        this.color = view.method_71424("Color", EMPTY_COLOR);
         // Loading refills the existing list object instead of replacing it, so any outside
         // reference to that list sees the loaded effects.
         this.potionEffects.clear();
